The Internet APN overlay carries progress over between problems. If it is already open at, say, step 6 and receives a different session, it shows step 6 of the guide for the new problem, so the user misses the start. A different session should begin at step 1, while a repeated call for the same session, or one without an id, should keep the user's place. What is on screen should also depend only on the current step: the right button labels and previous-button visibility whichever step was shown before, and no crash when the step falls below 1.

updateProblem stores any non-empty session id and then calls displayStep. It never touches currentStep, which is initialised to 1 when the service object is created and not reconsidered when a new id arrives. The existing comment speaks of a repeated call without an id, so this method is expected to run more than once on one live instance. The step counter therefore belongs to the service object, although what it measures is progress through one particular problem.

Take an overlay holding session "a" with currentStep at 6, and call updateProblem with "b". Under the present lines the stored id becomes "b", currentStep remains 6, and displayStep goes to the middle branch and shows one field of the form. The user never sees either introductory step for the new problem. With the new lines the stored "a" is non-empty and differs from "b", so currentStep becomes 1 before the display, and the first message appears with the start label and no previous button.

Not every call to updateProblem should restart the guide. A second call with "a" while "a" is stored is a refresh of the same problem, and throwing the user back from step 6 to step 1 would be a new defect. An empty id already means that the last session is kept, so it should keep the step as well. Both follow if the comparison sits inside the existing non-empty check and looks at the stored id before overwriting it.

One case needs a decision: the stored id is still empty and a real one arrives. The user may already have moved on from step 1 by then. I treat this as the identity of the current problem becoming known, not as one problem replacing another, so the step stays where it is. That is why the condition also requires the stored id to be non-empty. It also leaves alone any code that positions the overlay before supplying the first id.

The second weakness is in displayStep. Step 1 sets the start label and hides the previous button; step 2 sets both labels and makes the previous button visible. The step before the end and the final step set only the next button's label, and the middle steps set nothing on either button. The buttons are therefore right only if the earlier steps were displayed in the expected order on the same views. Moving one step at a time happens to satisfy that, which hides the dependency.

It shows as soon as the order differs. Set currentStep to 5 on a fresh overlay and call displayStep: the message is correct, but the next button keeps whatever text the view was created with, and the previous button keeps its initial text and visibility. With the new lines the same call gives the next label, the previous label and a visible previous button. Both currentStep and displayStep are public, and the overlay base class writes the field directly before redrawing, so I do not want correctness to rest on the path taken.

I could fix this by repeating the missing setters in each branch, but that makes four or five copies of nearly the same lines, and the gap exists precisely because some branches were left incomplete. I prefer to let the branches choose only the message and to decide the buttons in one private method that runs after them. The rule is short: start on step 1, end from the total onward, next everywhere else; the previous button is hidden on step 1 and otherwise labelled and visible. Passing stepTotal in keeps a single source for the total.

The third point is the lower bound. The final else is commented as steps 3 to 8, but it receives anything the other conditions do not match, including 0 and negative numbers. With currentStep at 0, idx is -3 and the lookup in apnFieldIds throws an ArrayIndexOutOfBoundsException. I know the base class assigns step - 1 to the field; whether it checks for the first step beforehand still has to be confirmed. The hidden previous button on step 1 probably makes this rare, but an overlay should not depend on a hidden view to avoid a crash.

I correct the field itself at the top of displayStep instead of computing a safe local value. If the field stayed at 0 while the screen showed step 1, the next move would only bring it to 1 and the user would have to press start twice. Raising the field first also means that everything later in the method works with the step actually shown. With the new lines, 0 is displayed as step 1 and leaves currentStep at 1.

I leave the upper end alone. The field's comment says that 10 or more is final, and the branch condition accepts any step at or past the total, so a value such as 11 is deliberately supported. Forcing it down to 10 could disturb a caller that uses the larger number to recognise the end. Step 11 therefore still shows the final message with the end label; the previous button is now explicitly visible there too. I should check that the base class does not intentionally hide that button on the last step.

Some comments have to follow the behaviour. The header says only that updateProblem records the id and renders the current step, so it needs to mention the restart, and the description of currentStep should cover both the restart and the lower bound. The remarks explaining that middle steps inherit the next label, and that later branches leave visibility alone, no longer hold and have no place in the branches.

Tests should pin the session rules first: from step 6, a different id gives 1, while the same id and an empty id each give 6, and a first id arriving over an empty one leaves the step unchanged. For the display, they should call displayStep directly at 1, 2, 5, 9, 10 and 11 on fresh views and check both labels and the visibility, without walking there from step 1. A last case sets the step to 0 and expects the first message and a field value of 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a ten-step overlay that guides the user through entering Internet APN settings, built on
- * a multi-step overlay base class. updateProblem records the session id and renders the current
- * step through displayStep, which reads currentStep to choose the message and button labels and
+ * a multi-step overlay base class. updateProblem records the session id, goes back to the first
+ * step when that id replaces a different one, and renders the current step through displayStep,
+ * which reads currentStep to choose the message, the button labels and their visibility, and
  * logs each display. copyWordToClipboard reads the same currentStep to copy the expected value of
  * the field shown on a middle step. The close and move callbacks resolve the problem code from the
  * stored session id and log the user's action.
@@ -64,7 +65,8 @@
 
     /**
      * One-based: steps 1 and 2 are introductory, 3 to 8 map to the field tables, 9 comes before
-     * the end, and 10 or more is final.
+     * the end, and 10 or more is final. It goes back to 1 when another session replaces the stored
+     * one, and displayStep raises any lower value to 1.
      */
     public int currentStep = 1;
 
@@ -73,6 +75,14 @@
         // An empty id keeps the previously stored session, so a repeated call without an id still
         // logs against the last problem.
         if (!TextUtils.isEmpty(sessionId)) {
+            // A different id means another problem, so its guide starts at the first step. The same
+            // id keeps the user's place, and so does an id arriving while none is stored, since no
+            // earlier problem is being replaced.
+            boolean replacesSession = !TextUtils.isEmpty(this.sessionId)
+                    && !this.sessionId.equals(sessionId);
+            if (replacesSession) {
+                currentStep = 1;
+            }
             this.sessionId = sessionId;
         }
         displayStep();
@@ -120,6 +130,11 @@
     }
 
     public final void displayStep() {
+        // No step comes before the first one. Correcting the field itself, before anything reads
+        // it, keeps the log, the message and the next move in agreement.
+        if (currentStep < 1) {
+            currentStep = 1;
+        }
 
         String pbCode = Problem.getProblemCode(getApplicationContext(), sessionId);
 
@@ -148,42 +163,24 @@
                     Html.fromHtml(getString(StringIds.dgm_sdk_problem_overlay_step1_internet_apn_ko))
             );
 
-            // The first step shows the start label. Step 2 switches it to next, and the middle
-            // steps keep that text because they never set it.
-            nextButton.setText(StringIds.dgm_sdk_overlay_start_button);
-
-            // Hidden only on step 1. Later branches other than step 2 never set its visibility, so
-            // it keeps whatever state was last applied.
-            previousButton.setVisibility(View.GONE);
-
         } else if (currentStep == 2) {
 
             messageView.setText(
                     Html.fromHtml(getString(StringIds.dgm_sdk_problem_overlay_step2_internet_apn_ko))
             );
 
-            nextButton.setText(StringIds.dgm_sdk_overlay_next_button);
-            previousButton.setText(StringIds.dgm_sdk_overlay_previous_button);
-
-            previousButton.setVisibility(View.VISIBLE);
-
         } else if (currentStep == stepTotal - 1) {
 
             messageView.setText(
                     Html.fromHtml(getString(StringIds.dgm_sdk_problem_overlay_before_final_step_internet_apn_ko))
             );
 
-            nextButton.setText(StringIds.dgm_sdk_overlay_next_button);
-
         } else if (currentStep >= stepTotal) {
 
-            // Any step at or past the total shows the final message, with the end label on the
-            // next button.
+            // Any step at or past the total shows the final message.
             messageView.setText(
                     Html.fromHtml(getString(StringIds.dgm_sdk_problem_overlay_final_step_internet_apn_ko))
             );
-
-            nextButton.setText(StringIds.dgm_sdk_overlay_end_button);
 
         } else {
             //steps 3-8
@@ -199,6 +196,30 @@
                             getString(internetApnFieldIds[idx])))
             );
         }
+
+        applyStepButtons(stepTotal);
+    }
+
+    /**
+     * Sets the labels and visibility of both buttons from the current step alone, so they are right
+     * whichever step was shown before
+     */
+    private void applyStepButtons(int stepTotal) {
+        if (currentStep == 1) {
+            nextButton.setText(StringIds.dgm_sdk_overlay_start_button);
+        } else if (currentStep >= stepTotal) {
+            nextButton.setText(StringIds.dgm_sdk_overlay_end_button);
+        } else {
+            nextButton.setText(StringIds.dgm_sdk_overlay_next_button);
+        }
+
+        if (currentStep == 1) {
+            // There is nothing to go back to from the first step.
+            previousButton.setVisibility(View.GONE);
+        } else {
+            previousButton.setText(StringIds.dgm_sdk_overlay_previous_button);
+            previousButton.setVisibility(View.VISIBLE);
+        }
     }
 
 }
